A query result knows its columns only by position. Code that reads a row has to carry bare column numbers that silently go wrong when the select list changes, and a printed result is rows of values with nothing to say which is which. Let a result optionally carry column names, refusing a list of the wrong length. Callers should be able to find and read a column by name, ignoring case, and get a notice and null for an unknown name. Copies should keep the names, and printing should show them first. Results without names must behave exactly as today.

The class holds its data as m_data, one Vector of row values per column, plus the cursor m_curRow and the count m_row_count. Nothing in those fields says what a column is. The comment at the top describes the whole contract: add rows, move the cursor, read a column of the current row with value. The only handle on a column is therefore its number.

That is awkward for the people who read results. Elsewhere in the program InputFiles reads value(0) and value(1), and SQRProgramOutputDef reads value(4), so the meaning of each number lives in the order of some select list. Reorder that list and the call still compiles and still returns something, only the wrong thing, and at best a cast fails later.

Printing has the same gap. print writes its opening line and then goes straight into the row loop, putting each value(j) out followed by a space. Take a result with two columns holding one row, "a1" and "Main". Today the output between the opening and closing lines is just "a1 Main ", and a reader has to know the query to tell what either value is. With the names "uuid" and "name" set, a line "uuid name " comes first and the row follows as before.

I want the names to be optional and set after construction. A further constructor taking a list of names is the obvious alternative, but QueryStatement already builds its result from a column count and then fills it with rows, so a setter fits beside that without changing how any result is created. It also avoids a third constructor overload competing with the one that takes a QueryResult. So setColumnNames takes a Vector of names in column order, and m_names stays null until someone calls it.

The list has to match the columns one for one, otherwise lookups would point at the wrong column or past the last one. setColumnNames compares names.size() with m_data.size() and returns false on a mismatch, leaving whatever names were there before. For a two column result, a list of three names is refused and a list of two is taken. On success it stores a new Vector built from the argument, so a caller that later reuses or clears its own list cannot alter the result.

The copy constructor matters here, because the program has several subclasses of QueryResult and they are probably built by wrapping a plain result through it. At present it takes over m_data, sets the cursor to -1 and takes the count from rowCount. If it ignored the names, they would vanish just where typed access is wanted. Handing over the m_names reference is enough: the stored Vector is never modified in place, only replaced. That does mean names set on one result after the copy do not reach the other, unlike values added to the shared column vectors, so the comment on the constructor has to say so.

For lookup I add columnIndex, which walks the names and returns the position or -1, and an overload of value that takes a name. Keeping columnIndex separate lets code that stores a column number go on doing so while finding it by name once. The comparison ignores case because databases commonly fold unquoted identifiers to one case, and a caller should not need to know which. If two columns share a name, as a join can easily produce, the first one wins; the second is still reachable by number.

An unknown name needs a deliberate answer. Returning null alone would look the same as a stored null, and a misspelling would go unnoticed. Throwing would be a new kind of failure for a class that reports through System.out. So value with a name prints "There is no column named size" for the name "size" and returns null, and never passes -1 on to the numeric read. The same notice appears when no names have been set at all. When the name is found, the call goes to the existing numeric value, so the cursor is handled in one place. With the row above current, value("NAME") gives "Main", the same as value(1).

Compatibility looks safe. Calls with an int or an Integer cannot select the String overload, so the present reads resolve as they do now. The heading in print is written only when m_names is not null, so output for an unnamed result stays the same. One small oddity is a result with no columns given an empty list: the sizes match, so it is accepted, and print then writes an empty heading line. I do not think that deserves a special case.

Tests should pin down a lookup in a different case, the first match among duplicate names, -1 and the notice with null for an unknown name, a list of the wrong length returning false with earlier names intact, a copy that answers to the original's names, and print with and without names. Filling results from the statement's metadata is the natural follow-up in QueryStatement, and is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a query result in memory as one Vector per column, each gaining one value per row, with a
  * row cursor that starts before the first row. Callers add rows with addValues, move with next or
- * prev, and read a column of the current row with value.
+ * prev, and read a column of the current row with value, by number or, once setColumnNames has
+ * supplied names, by name.
  */
 package com.garsaza.transformer;
 
@@ -11,6 +12,9 @@
 
     // one Vector of row values per column
     private Vector m_data = null;
+    // one String per column, or null while the columns have no names; replaced as a whole and
+    // never modified in place, because copies share it
+    private Vector m_names = null;
     private int m_curRow;
     private int m_row_count;
 
@@ -28,14 +32,32 @@
 
     /**
      * This copy shares the other result's column vectors, so values added through either one land
-     * in the same vectors. Its row count is fixed at copy time and its cursor starts before the
-     * first row.
+     * in the same vectors. Its row count and column names are fixed at copy time, though new names
+     * can be set on either one separately, and its cursor starts before the first row.
      */
     QueryResult (QueryResult qr) {
 
        m_data = qr.m_data;
+       m_names = qr.m_names;
        m_curRow = -1;
        m_row_count = qr.rowCount();
+    }
+
+    /**
+     * Gives the columns names, listed as Strings in column order. The list is copied, so the
+     * caller may reuse its own afterwards.
+     */
+    boolean setColumnNames (Vector names) {
+
+       boolean flag = false;
+
+       // A list whose length differs from the column count is rejected with false, and any
+       // earlier names stay.
+       if (names.size() == m_data.size()) {
+          m_names = new Vector (names);
+          flag = true;
+       }
+       return (flag);
     }
 
     int rowCount () {
@@ -114,6 +136,37 @@
        } else {
           return (((Vector) m_data.elementAt (i)).elementAt (m_curRow));
        }
+    }
+
+    /**
+     * Returns the number of the first column with this name, ignoring case, or -1 if there is none
+     * or the columns have no names.
+     */
+    int columnIndex (String name) {
+
+       int j;
+
+       if (m_names != null) {
+          for (j = 0; j < m_names.size(); j++) {
+             if (name.equalsIgnoreCase ((String) m_names.elementAt (j))) {
+                return (j);
+             }
+          }
+       }
+       return (-1);
+    }
+
+    Object value (String name) {
+
+       int i = columnIndex (name);
+
+       // The notice tells a misspelt name apart from a column that holds null.
+       if (i == -1) {
+
+          System.out.println ("There is no column named " + name);
+          return (null);
+       }
+       return (value (i));
     }
 
     boolean addValues (Vector v) {
@@ -150,6 +203,12 @@
         i = m_curRow;
         m_curRow = -1;
         System.out.println ("Printing the result set ...");
+        if (m_names != null) {
+            for (j = 0; j < m_names.size(); j++) {
+               System.out.print ("" + m_names.elementAt (j) + " ");
+            }
+            System.out.println ("");
+        }
         while (next() != false) {
             for (j = 0; j < m_data.size(); j++) {
                System.out.print ("" + value(j) + " ");
